The static and the prefixed replacement routines each carry their own copy of what happens once a candidate position has been checked for a key: write the key's value, keep the key text when its value is null, or keep one character and move on when no key matches. The two copies have to agree, yet nothing makes them, so a change to one can easily miss the other. Please have that behaviour stated once and used by both routines. The replaced text must stay exactly as it is today for every input, and nothing public should change.

Both replacement routines reach the same point on each pass. They have a position `current`, a position `start` up to which the data has already been copied, and a `key` that is either the name matched at `current` or null. From there each one runs its own if/else, and the two blocks do the same work. With a key, they look up the value, fall back to the key text if it is null, append the text between `start` and `current`, append the value, and set `start` just past the key. Without a key, they append up to and including the character at `current` and set `start` to `current + 1`.

The copies differ only in spacing and comments. The static one explains that a null value keeps the key text and that the single-character step keeps the loop advancing. The prefixed one only says that the prefix is kept literally and the search resumes one character later. These are rules about output, and they should not depend on whether the names share a prefix. As things stand, someone who alters the null fallback in one place gets a replacer whose behaviour varies by mode, and no compiler complaint will point that out.

I want one private method that takes the buffer, the data, `start`, `current`, the key and the map, appends what belongs in the output, and returns the next `start`. Both routines then assign its result to `start`. Returning the position suits the existing loops, since `start` is the only local that either block updates; the buffer is modified in place. I call it `appendMatch` and let a null key mean that nothing matched, because both routines already leave `key` null in that case.

Merging the two routines completely is the more ambitious alternative, and I don't favour it. The searches that come before the shared part are not the same: the static one steps its index down by hand with `x--`, while the prefixed one just resets `key` at the bottom of its loop. Probably they also pick their candidates differently, and a single routine would need a mode switch to cover both. The branch for when no candidate is left is also alike in both, but it is just two statements that copy the remainder and end the loop. Folding it in would give the method a third case with no valid `current`, so I leave it where it is.

A matched example: the data is "b\r\noo", the key is "\r\n" with a single space as its value, `start` is 0 and `current` is 1. The present static block appends "b", then the space, and sets `start` to 3. The new method appends the same two pieces and returns 1 plus the key length of 2, which is again 3. If the value is null instead, both versions append "b" and then "\r\n" itself, and `start` still becomes 3.

An unmatched example from the prefixed side: the data is "cost $9", `start` is 0, `current` is 5 and `key` is null. Today the block appends "cost $" and moves `start` to 6. The new method appends the substring from 0 to 6, the same text, and returns 6. That forward step matters most here, because without it the loop would meet the same character again, so I carry the comment about it into the shared method.

The cast to String on the looked-up value stays, so a map holding some other type still fails with a ClassCastException as it does now. An empty string is not null and so still replaces the key with nothing. `NtReader` builds its replacer from a list of names with no prefix and passes the result of `replace` straight to its writers, so it depends on the static path. Neither the signatures nor the text it receives changes.

A test should pin the shared rules in both modes: a key with a value, a key whose value is null, a candidate that matches no key, and a key at the very end of the data. Running the same four cases through a prefixed and a static replacer is worthwhile, since agreement between the modes is the point. It should also include a two-character key such as "\r\n", so that a wrong step past the key shows up as a leftover character.

@@ -225,21 +225,7 @@
                     key = null;
                     x--;                    
                 }
-                if (key != null) {
-                    String val = (String) values.get(key);
-                    // A null value keeps the key text itself in the output.
-                    if (val == null) {
-                        val = key;
-                    }
-                    head.append(tail.substring(start, current)); 
-                    head.append(val);
-                    start = current + key.length();
-                } else {
-                    // No key matched, so copy one character and move past it. This guarantees the
-                    // loop always advances.
-                    head.append(tail.substring(start, current+1));
-                    start = current + 1;
-                }
+                start = appendMatch(head, tail, start, current, key, values);
             } else {
                 // No key character is left in the rest of the data; copy the remainder and finish.
                 head.append(tail.substring(start));
@@ -247,6 +233,30 @@
             }            
         } while (start < tail.length());
         return head.toString();
+    }
+
+    /**
+     * Copies the text before a candidate position, then the value of the key matched there.
+     * @param head The output collected so far.
+     * @param data The data string being scanned.
+     * @param start The position up to which the data has already been copied.
+     * @param current The candidate position, not less than start.
+     * @param key The key matched at 'current', or null when no key matches there.
+     * @param values A non-null map of key-value pairs.
+     * @return The position in the data from which to continue.
+     */
+    private int appendMatch(StringBuffer head, String data, int start, int current, String key, Map values) {
+        if (key == null) {
+            // No key matched, so keep one character literally and move past it. This guarantees
+            // the calling loop always advances.
+            head.append(data.substring(start, current+1));
+            return current + 1;
+        }
+        String val = (String) values.get(key);
+        head.append(data.substring(start, current));
+        // A null value keeps the key text itself in the output.
+        head.append(val == null ? key : val);
+        return current + key.length();
     }
 
     /**
@@ -275,20 +285,7 @@
                    }
                    key = null;
                 }
-                if (key != null) {
-                    String val = (String) values.get(key);
-                    if (val == null) {
-                        val = key;
-                    }                    
-                    head.append(tail.substring(start, current));
-                    head.append(val);
-                    start = current + key.length();
-                } else {
-                    // The prefix is not followed by a known key. Keep it literally and search
-                    // again one character later.
-                    head.append(tail.substring(start, current+1));
-                    start = current + 1;
-                }
+                start = appendMatch(head, tail, start, current, key, values);
             } else {
                 head.append(tail.substring(start));
                 start = tail.length();
